Refreshing the stored gift sync groups takes two separate steps today: clear everything, then save the new records. Each step commits on its own and swallows its errors. If saving fails after the clear, the old gift groups are gone, nothing replaces them, and the sync code is never told. A read that falls between the two steps also finds no groups.

Callers should be able to swap the stored groups for a new set as one all-or-nothing step, covering the same tables that clearing covers today, and learn whether it worked. Existing save, clear and read behaviour must stay as it is.

The header comment already states the weakness. save and clearGroupAll each run one transaction of their own, and both print errors and swallow them. MBOManager calls both of them with its realm, so a refresh is made of at least two commits. Between the first and the last, the database holds a state that nobody wants: the old gift groups are deleted and the new ones are not there yet.

Normally that state is short, but a failure makes it last. Suppose two groups are stored and a sync brings one new group whose copy throws. Under the present methods the clear commits and leaves zero groups, then save fails, prints a stack trace and returns normally. The two old groups are lost, the new one never arrives, and the caller carries on as if all were well. With the new method the same input ends with the two old groups still stored and a return value of false.

The other cost falls on readers. PromotionPresenter gets its groups from findAll, which opens its own realm. If that read comes from another thread between the two commits, it gets an empty list and cannot tell it from a store with no gift promotions. One transaction closes that gap, since a reader sees either the rows from before it or the rows after it.

So I add replaceAll, which takes the new groups and the caller's realm, deletes and copies inside one executeTransaction, and returns a boolean. Realm cancels the transaction when the body throws and passes the exception on. The catch blocks then print it in the same style as the other methods, and control falls through to return false. True is returned only after executeTransaction has come back normally, so it means the commit went through.

I considered making save and clearGroupAll return a boolean and leaving the pairing to the caller. That would report the failure, but only after the old rows are already gone, and it would do nothing for a reader that arrives in between. Calling the two methods from inside an outer transaction is no way out either, because each begins its own and Realm does not nest them. Clearing inside save would be worse still: a caller that saves several groups in turn would keep only the last. save therefore keeps adding to what is stored, and a short comment on it now says so and points to the new method.

The deletion has to mean the same thing in both places. clearGroupAll empties CrmTPSKUActual and CrmTpActYJSKU along with ActGiftSyncGroup, and a replacement that forgot one of them would leave stale rows behind. I move the three deletes into a private helper, deleteAllRows, that both transactions call. For clearGroupAll nothing changes: same tables, same order, still one transaction. The header notes that BasicSyncGroupQuery clears those two tables as well, so whoever adopts replaceAll in the sync code still has to check that it runs at the point where the clear runs now.

The parameter is a list because a sync may well deliver more than one group, and all of them must land in the same commit. An empty list is a valid request: the deletes run, the loop does nothing, and the result is an empty store and true. A null list throws at the loop, after the deletes but still inside the transaction, so the old rows come back and the caller gets false. I prefer that to treating null as empty, which would wipe the store because of a caller's mistake.

One restriction needs stating. The deletes run before the copies, so a group that is itself a live row of this realm would already be invalid when its turn comes. Groups passed in must be unmanaged, and the comment on the method says this. Lists from findAll qualify, since it hands out copies. Copying first and deleting afterwards would not help, because the deletes would take the fresh rows too.

A test should store two groups, replace them with one, and expect true and exactly that one from findAll. It should then pass a list whose second element is null, so that the copy fails partway, and expect false with the earlier group still stored. An empty list should leave all three tables empty and return true. A last case should check that clearGroupAll still empties the same three tables, since its body now goes through the helper.

@@ -1,9 +1,10 @@
 /*
- * Stores, clears and reads gift sync group records in Realm. save and clearGroupAll each run one
- * transaction on a realm that the caller supplies and leave it open. findAll opens and closes the
- * default realm itself. clearGroupAll also empties the CrmTPSKUActual and CrmTpActYJSKU tables,
- * which BasicSyncGroupQuery.clearGroupAll clears as well. All three methods print errors and
- * swallow them, so a caller cannot tell a failed save or clear from one that succeeded.
+ * Stores, replaces, clears and reads gift sync group records in Realm. save, replaceAll and
+ * clearGroupAll each run one transaction on a realm that the caller supplies and leave it open.
+ * findAll opens and closes the default realm itself. clearGroupAll and replaceAll also empty the
+ * CrmTPSKUActual and CrmTpActYJSKU tables, which BasicSyncGroupQuery.clearGroupAll clears as well.
+ * All methods print errors and swallow them. replaceAll returns whether it worked, but a caller
+ * cannot tell a failed save or clearGroupAll from one that succeeded.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
 
@@ -17,6 +18,8 @@
 
 public class ActGiftSyncGroupQuery {
 
+    // Adds group to the rows already stored. To store new groups in place of the old ones, use
+    // replaceAll, which keeps the old rows if storing fails.
     public static void save(final ActGiftSyncGroup group, Realm realm) {
         try{
             realm.executeTransaction(new Realm.Transaction() {
@@ -39,9 +42,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.where(ActGiftSyncGroup.class).findAll().deleteAllFromRealm();
-                    realm.where(CrmTPSKUActual.class).findAll().deleteAllFromRealm();
-                    realm.where(CrmTpActYJSKU.class).findAll().deleteAllFromRealm();
+                    deleteAllRows(realm);
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -49,6 +50,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Swaps the stored groups for the given ones in one transaction. If any step throws, Realm
+    // cancels the transaction, the rows from before stay, and the method returns false. The
+    // groups must be unmanaged, because the stored rows are deleted before the copies are made.
+    public static boolean replaceAll(final List<ActGiftSyncGroup> groups, Realm realm) {
+        try{
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteAllRows(realm);
+                    for (ActGiftSyncGroup group : groups) {
+                        realm.copyToRealm(group);
+                    }
+                }
+            });
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static List<ActGiftSyncGroup> findAll() {
@@ -71,4 +95,11 @@
         return giftGroups;
     }
 
+    // Must be called inside a transaction on realm.
+    private static void deleteAllRows(Realm realm) {
+        realm.where(ActGiftSyncGroup.class).findAll().deleteAllFromRealm();
+        realm.where(CrmTPSKUActual.class).findAll().deleteAllFromRealm();
+        realm.where(CrmTpActYJSKU.class).findAll().deleteAllFromRealm();
+    }
+
 }
